Every failed or outdated search that posts a notice builds a whole new toast, layout and text view, and repeated notices queue up one after another on screen. Repeated notices should reuse the views already built and not stack up, so that bursts of failing searches stay cheap.

Each code 3 message goes through one of two nearly identical branches. Each branch allocates a LinearLayout and a TextView, looks up the string, sets the notice background, computes the scaled text size and layout params, creates a new Toast, and shows it. None of this depends on anything in the message except which of the two notices is wanted. When searches fail in a burst, for example while the user keeps typing, every message repeats all of that work. Every call also shows a separate Toast instance. The platform probably queues those one after another, each with duration 1 (LENGTH_LONG), so the screen keeps showing stale notices long after the burst ends.

I want each notice kept once it has been built. Merging the two branches into a shared builder would also remove duplication, but it would reshape the whole case for little gain. The two notices differ only in string and width (800 versus 644 scaled units), so keeping one toast per kind is enough. I pick the cached toast with the same Integer.valueOf(1).equals(message.obj) test the branches already use, so null or non-Integer objects still count as errors. If that toast exists, it is shown again and the case breaks. Otherwise the existing branch builds it as before and stores it just before toast1.show() or toast.show(). The new local sits in the switch scope, and case 2 declares nothing with that name, so nothing clashes.

The messages are handled on this handler's single thread, so plain fields are enough. Calling show() again on a toast that is still visible probably refreshes that entry instead of queuing a second one. That is a visible change, and it is the point. The text is read once on first use. A language change would probably recreate the activity and this handler with it.

Take three error messages in a row (obj null, or 2). Today that means three layouts, three text views and three 644-wide toasts shown back to back. With the cache, the first message builds the notice and the next two call show() on the same errorToast. A message with obj = 1 still gets the 800-wide update notice from its own updateToast. A test should check that two error messages yield one Toast instance and that the update and error notices never share one.

@@ -29,6 +29,9 @@
 final class VideoSearchHandler extends Handler
 {
     final VideoSearchActivity activity;
+    // Notice toasts are built once and shown again on later messages.
+    private Toast updateToast;
+    private Toast errorToast;
 
     VideoSearchHandler(VideoSearchActivity videosearchactivity)
     {
@@ -69,7 +72,13 @@
 
         case 3:
             // Calling equals on Integer.valueOf(1) sends a null or non-Integer obj to the error
-            // branch.
+            // branch. A notice already built is shown again instead of building new views.
+            Toast cachedToast = Integer.valueOf(1).equals(message.obj) ? updateToast : errorToast;
+            if(cachedToast != null)
+            {
+                cachedToast.show();
+                break;
+            }
             if(Integer.valueOf(1).equals(message.obj))
             {
                 LinearLayout linearlayout1 = new LinearLayout(activity);
@@ -88,6 +97,7 @@
                 toast1.setDuration(1);
                 toast1.setGravity(81, 0, (int)DisplayUtil.scaleHeight(90F));
                 toast1.setView(linearlayout1);
+                updateToast = toast1;
                 toast1.show();
             } else
             {
@@ -103,6 +113,7 @@
                 toast.setDuration(1);
                 toast.setGravity(81, 0, (int)DisplayUtil.scaleHeight(90F));
                 toast.setView(linearlayout);
+                errorToast = toast;
                 toast.show();
             }
             break;
